When the client's stretched mode is on, the canvas is centred horizontally in its parent but is always pinned to the top edge. In a window taller than the stretched game area, all the spare space ends up below the game, which looks lopsided. It should be possible to choose, per canvas, whether the stretched canvas sits at the top, in the vertical centre, or against the bottom of its parent. Top must stay the default so existing behaviour is unchanged. A change should take effect immediately, and the game must never be pushed above the top edge.

Today the stretched branch of `setLocation` ignores the requested coordinates once `Client.instance` reports stretched mode and the canvas has a parent. It reads the parent's width, takes the stretched dimensions, and computes `newX = (parentWidth - stretched.width) / 2`. The y coordinate is hard-wired: the debug line prints `newX + ", 0"` and the call is `super.setLocation(newX, 0)`. The class comment says the same thing, that the canvas is centred horizontally "at y 0". Horizontal placement is handled. Vertical placement is not a choice at all.

That is the gap. The parent's height is never looked at. With a parent 1200 by 800 and stretched dimensions of 1020 by 670, the canvas lands at (90, 0) and the 130 spare pixels all sit underneath it. A user who wants the game framed in the middle of the window, or docked at the bottom, has no way to ask for that. Any y the engine passes in is thrown away in this branch, and the engine probably always passes (0, 0) anyway.

I want a small option rather than a new fixed behaviour. Switching the default to vertical centring would silently move every existing stretched layout, and the top placement is what everyone gets now. So the option has three values: top (today's behaviour and the default), centre, and bottom. A nested enum expresses that better than a boolean. It is self-describing at the call site, and I do not have to invent a second flag later for bottom alignment. Users call it by name, so it is `Canvas.VerticalAlignment` with `TOP`, `CENTER` and `BOTTOM`, reached through `getVerticalAlignment` and `setVerticalAlignment`.

The one real design choice is where this setting lives. The existing focus and logging fields are all static and shared across instances, and the class comment points that out as a quirk. I do not want to add another shared switch. So the alignment is an instance field initialised to `TOP`. I make it volatile because the setter may reasonably be called from a settings or UI thread while the engine drives `setLocation` from its own thread. The field is read once per placement, so volatile is enough; no locking is needed.

For the y computation I add a small private helper, `stretchedY(parentHeight, stretchedHeight)`, that switches on the alignment. `CENTER` gives `(parentHeight - stretchedHeight) / 2`, `BOTTOM` gives `parentHeight - stretchedHeight`, and `TOP` (and the `default` arm) gives 0. Putting this in a helper keeps the already nested stretched branch readable. It also keeps the top case obviously identical to today's literal 0.

Clamping is a deliberate asymmetry. The existing comment notes that a stretched width larger than the parent's width gives a negative x, and I leave x alone because that is existing behaviour. Vertically, though, a negative y would hide the top rows of the game, and the top edge is usually the part that matters. So the centre and bottom results are passed through `Math.max(0, ...)`. When the parent is shorter than the stretched height, those alignments degrade to the top placement instead of pushing the canvas upward. `TOP` is already 0 and needs no clamp.

To feed the helper, the stretched branch now reads `this.getParent().getHeight()` next to the width it already reads. That read sits inside the same `this.getParent() != null` guard, so a canvas without a parent still keeps the requested coordinates, exactly as now. I reword the comment above the condition to say the parent's size is needed, not only its width. The branch where the stretched dimensions are null also still falls back to `super.setLocation(x, y)`. The outer try/catch still falls back to the requested location on any exception.

The debug line changes from a literal `", 0"` to `", " + newY`. For the default alignment it prints exactly what it prints today, for example "Calculated stretched location: 90, 0". The deduplication logic is untouched: `shouldLog` still compares the requested x and y against `lastLoggedX` and `lastLoggedY`, and those still record the requested coordinates.

A worked example makes the behaviour concrete. With a parent of 1200 by 800 and stretched dimensions of 1020 by 670, a call of `setLocation(0, 0)` places the canvas at (90, 0) today. Under the new code it gives (90, 0) for `TOP`, (90, 65) for `CENTER` and (90, 130) for `BOTTOM`. With a parent 1000 by 600 and the same stretched size, x is -10 in every case, as before, and y is 0 for all three alignments. For `CENTER` that is because -35 is clamped to 0; for `BOTTOM`, -70 is clamped to 0.

Changing the alignment should not wait for the engine's next layout pass. That might never come if the window is not resized. So the setter re-applies placement by calling `this.setLocation(this.getX(), this.getY())`. This works because of how the override already behaves. In stretched mode with a parent and stretched dimensions, the arguments are ignored and the position is recomputed with the new alignment. In every other case the canvas is set to where it already is, which is a no-op in effect. If the alignment does not actually change, the setter returns early and does not touch the location at all.

Null is treated as `TOP` rather than rejected. A settings loader that has no stored value then naturally lands on the default, and `getVerticalAlignment` can promise never to return null. The `switch` in the helper therefore never sees null either.

Nothing outside placement changes. `setSize` still applies the stretched dimensions when stretched mode is on. The focus handling and the static logging fields are untouched. The existing call pattern, constructing the canvas and then calling `setSize`, `setLocation(0, 0)` and `requestFocus`, compiles and behaves identically, because a fresh canvas starts at `TOP`. The class comment gets rewritten so it no longer claims the canvas is always at y 0, and the new members carry short Javadoc that states the clamping rule.

One side effect is worth knowing. The re-application inside the setter goes through the overridden `setLocation`, so it may print a debug line when the canvas's current position differs from the last requested coordinates. That matches how every other placement in this class is logged. It only happens when the alignment genuinely changes.

A test should pin down four things. With stretched mode off, or with no parent, the requested coordinates are applied regardless of alignment. With stretched mode on and a parent of 1200 by 800 and stretched dimensions of 1020 by 670, the three alignments place the canvas at y 0, 65 and 130 respectively, with x 90 in all cases. A parent shorter than the stretched height yields y 0 for every alignment. Finally, calling the setter on an already placed stretched canvas moves it immediately, while passing null leaves the getter returning `TOP`.

@@ -1,7 +1,9 @@
 /*
  * Wraps another AWT component in a canvas that also implements RSCanvas, forwarding paint and
  * update to it. When the client's stretched mode is on, size and location requests are replaced:
- * the canvas takes the stretched dimensions and is centred horizontally in its parent at y 0. A
+ * the canvas takes the stretched dimensions and is centred horizontally in its parent. Vertically
+ * it sits at y 0 unless the instance's vertical alignment asks for centring or for the bottom edge
+ * of the parent; alignments other than the top never move it above y 0. A
  * static flag, set when a focus listener is removed, decides whether later focus requests are
  * carried out. Debug output is printed only when a requested size or position differs from the
  * last one logged, and the fields that track this are static and shared by every instance.
@@ -21,6 +23,42 @@
 
    public Canvas(Component component) {
       this.component = component;
+   }
+
+   /**
+    * Where the canvas sits vertically inside its parent while stretched mode is on. Horizontal
+    * placement is always centred.
+    */
+   public enum VerticalAlignment {
+      /** Flush with the top edge of the parent, at y 0. This is the default. */
+      TOP,
+      /** Centred in the parent, or at y 0 when the parent is shorter than the stretched height. */
+      CENTER,
+      /** Flush with the bottom edge of the parent, or at y 0 when the parent is too short. */
+      BOTTOM
+   }
+
+   /**
+    * Returns the vertical alignment used for stretched placement. Never null.
+    */
+   public VerticalAlignment getVerticalAlignment() {
+      return this.verticalAlignment;
+   }
+
+   /**
+    * Chooses where the canvas sits vertically while stretched mode is on. A null alignment is
+    * treated as TOP. The current location is re-applied straight away, so a canvas already shown
+    * in stretched mode moves without waiting for the next setLocation call from the engine.
+    */
+   public void setVerticalAlignment(VerticalAlignment alignment) {
+      VerticalAlignment resolved = alignment == null ? VerticalAlignment.TOP : alignment;
+      if (resolved == this.verticalAlignment) {
+         return;
+      }
+      this.verticalAlignment = resolved;
+      // In stretched mode with a parent, setLocation ignores its arguments and recomputes the
+      // position; otherwise it puts the canvas back where it already is.
+      this.setLocation(this.getX(), this.getY());
    }
 
    @Override
@@ -110,6 +148,22 @@
       }
    }
 
+   /**
+    * Computes the stretched y position for the current vertical alignment. Centred and bottom
+    * placement are clamped at 0 so the top of the canvas stays inside the parent.
+    */
+   private int stretchedY(int parentHeight, int stretchedHeight) {
+      switch (this.verticalAlignment) {
+         case CENTER:
+            return Math.max(0, (parentHeight - stretchedHeight) / 2);
+         case BOTTOM:
+            return Math.max(0, parentHeight - stretchedHeight);
+         case TOP:
+         default:
+            return 0;
+      }
+   }
+
    @Override
    public void setLocation(int x, int y) {
       try {
@@ -120,23 +174,28 @@
                               ", parent=" + (this.getParent() != null));
          }
          
-         // Centring needs the parent's width, so a canvas without a parent keeps the requested
-         // coordinates.
+         // Centring and vertical alignment need the parent's size, so a canvas without a parent
+         // keeps the requested coordinates.
          if (Client.instance != null && Client.instance.isStretchedEnabled() && this.getParent() != null) {
             if (shouldLog) {
                System.out.println("[DEBUG] Using stretched dimensions");
             }
             int parentWidth = this.getParent().getWidth();
+            int parentHeight = this.getParent().getHeight();
             Dimension stretched = Client.instance.getStretchedDimensions();
             
             if (stretched != null) {
                // A parent 1200 wide and a stretched width of 1020 give x 90; a stretched width
                // larger than the parent's gives a negative x.
                int newX = (parentWidth - stretched.width) / 2;
-               if (shouldLog) {
-                  System.out.println("[DEBUG] Calculated stretched location: " + newX + ", 0");
-               }
-               super.setLocation(newX, 0);
+               // The y position follows the vertical alignment: a parent 800 high and a stretched
+               // height of 670 give y 0 for TOP, 65 for CENTER and 130 for BOTTOM. Unlike x, it is
+               // never negative, so a parent shorter than the canvas keeps the top rows visible.
+               int newY = this.stretchedY(parentHeight, stretched.height);
+               if (shouldLog) {
+                  System.out.println("[DEBUG] Calculated stretched location: " + newX + ", " + newY);
+               }
+               super.setLocation(newX, newY);
             } else {
                if (shouldLog) {
                   System.out.println("[DEBUG] Stretched dimensions is null, using default");
@@ -171,6 +230,11 @@
    }
 
    Component component;
+   /**
+    * Vertical placement used in stretched mode. Unlike the static fields below, it belongs to
+    * this instance alone.
+    */
+   private volatile VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
    private static boolean shouldNotHaveFocus;
    private static int lastLoggedWidth = -1;
    private static int lastLoggedHeight = -1;
